The phone-only apps grid goes stale while it stays open. If the user picks a different sort order while this tab is showing, the grid keeps the old order until the view is rebuilt. If the user uninstalls an app from this tab's own dialog, or from the system's app details screen, the tile stays in the grid and the tab-2 badge keeps the old count. Tapping "open" on that tile then silently does nothing.

The tab should re-sort as soon as the sort preference changes. It should also drop apps that are no longer installed when the user comes back, keeping the badge count and the empty placeholder correct.

Today the fragment does all of its list work once, inside onCreateView. It takes ReloadApp.phoneOnlyAppListData as its own appListData (the same list object, not a copy) and calls SortingAction to sort it by SortType. It writes the size into tab 2's badge and binds a PhoneOnlyAppAdapter to it. Nothing that happens afterwards touches the list, the adapter or the badge again. Two ordinary user actions break the picture.

The first is the sort order. SortType is read only inside SortingAction, and SortingAction runs only while the view is being created. The sort choice probably lives behind the action_more menu item, which this fragment shows, and is written to the default preferences by the hosting activity. Take three apps named apple, Banana and cherry, sorted with SortType 0, so they show as apple, Banana, cherry. If the user switches to SortType 1 while the tab is open, the grid still shows apple, Banana, cherry. The new order only appears once the tab's view is destroyed and recreated. After the change, the same switch shows cherry, Banana, apple at once.

The second is removal. AppFunctionDialog offers an uninstall choice that fires ACTION_DELETE in a new task, and an info choice that opens the per-app settings page, where the user can uninstall as well. In both cases the user comes back to this fragment, and nothing checks whether the package still exists. With 37 apps the badge reads 37. After one uninstall it still reads 37 and the tile is still there. Picking "open" on that tile gets null from getLaunchIntentForPackage, so the current code starts nothing and gives no sign why. After the change, returning to the tab removes the tile, the badge reads 36, and if that was the last app the internal-storage placeholder appears.

For the sort order I register an OnSharedPreferenceChangeListener while the fragment is resumed and unregister it in onPause. The listener reacts only to the SortType key, re-runs SortingAction and notifies the adapter. SharedPreferences keeps its listeners only weakly. So the listener must be a field of the fragment rather than an anonymous object created inside onResume, or it could be collected and stop firing.

The listener alone misses changes made while this tab was paused, for example while another tab was in front. To cover those, SortingAction records the value it sorted with in a new appliedSortType field. onResume then re-sorts only if the stored value no longer matches the preference. appliedSortType starts at -1, which no real SortType uses. Recording the value inside SortingAction, rather than at each call site, keeps the record true for any caller of that public method. Values outside 0 to 5 still leave the order untouched, and they are simply recorded.

I considered only re-sorting in onResume and skipping the listener. But the sort choice is most likely made from the options menu while this fragment is already resumed. In that case there is no pause and resume in between, so the listener is what makes the change visible straight away.

For removal I check, in onResume, each entry's appPackageName against the package manager. getPackageInfo with flags 0 throws PackageManager.NameNotFoundException for a package that is gone. Entries that throw are removed through an Iterator, so the list can shrink while it is being walked. onResume is the right hook rather than startActivityForResult on the uninstall intent. It also covers uninstalls done from the info screen, and apps removed in any other way while the user was elsewhere. A null package name is treated as installed, because there is nothing to check it against and dropping it would be guesswork.

Since appListData is the shared ReloadApp list, removing entries removes them from the shared list too. That matches its documented behaviour, where sorting here already reorders what every other reader sees. A package that no longer exists should not linger for other readers either, and I mend the field comment to say so.

On newer platform versions, getPackageInfo can also fail for packages the app is not allowed to see. The list was probably built by a package query under the same visibility rules, so every entry in it should be visible. That is worth confirming, because a visibility gap would empty the grid.

After a removal, one helper brings the screen up to date. It rewrites the badge from the list size, shows the placeholder when the list is now empty, and calls notifyDataSetChanged on the adapter whenever one exists. The placeholder code from onCreateView moves into a showEmptyState method so that both paths share it. The badge line moves into updateBadge for the same reason. When the last app goes, the badge therefore reads 0 instead of keeping its last count. The "open" choice also uses the pruning path when getLaunchIntentForPackage returns null. An app that is really gone disappears at once, while an installed app without a launcher activity stays put and starts nothing, as it does now.

The guards matter. onResume returns early when preferences is still null, meaning no view has been created yet. The re-sort skips work when adapter is null, which is the state the field documents for an empty list at creation. The pruning is skipped when the list is already empty or the fragment has no context.

The adapter field can still hold an adapter from an earlier view when the view is rebuilt over an empty list. Sorting or notifying it then touches an empty list and a view that is no longer attached, which is harmless. The row positions stored under AppIconPosition on a tap stay consistent, because the adapter is notified every time the list changes order or size.

A test should pin down three things. Changing SortType while the fragment is resumed reorders the adapter without recreating the view. A SortType change made while the fragment is paused is applied on the next resume and not again after that. Stubbing the package manager to throw for one package removes exactly that entry, updates the badge to the new size, and switches to the placeholder when the removed entry was the only one.

@@ -4,7 +4,9 @@
  * place through SortingAction and one of six comparators, chosen by the SortType preference. It
  * then sets the tab-2 badge to the list's size and binds PhoneOnlyAppAdapter to the list. A tap
  * stores the position under AppIconPosition and opens AppFunctionDialog, where the chosen label
- * decides which system intent starts.
+ * decides which system intent starts. While the tab is resumed a SortType change re-sorts the
+ * grid at once, and on every resume entries whose package is no longer installed are dropped,
+ * with the badge and the empty placeholder brought up to date.
  */
 package fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import model.AppManagerDataNew;
 
@@ -55,7 +59,8 @@
 
     /**
      * Replaced in onCreateView by the ReloadApp list itself, not a copy, so sorting here reorders
-     * the list that every other reader of ReloadApp.phoneOnlyAppListData sees.
+     * the list that every other reader of ReloadApp.phoneOnlyAppListData sees. Entries dropped
+     * because their package is no longer installed leave that shared list as well.
      */
     public ArrayList<AppManagerDataNew> appListData = new ArrayList<>();
     /**
@@ -73,6 +78,25 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     RelativeLayout adLayout;
+    /**
+     * SortType value appListData was last sorted with; -1 until the first sort, so a change made
+     * while this tab was paused is caught on the next resume.
+     */
+    private int appliedSortType = -1;
+    /**
+     * Re-sorts the grid as soon as SortType changes while this tab is resumed. Kept as a field
+     * because SharedPreferences holds its listeners only weakly; registered in onResume and
+     * removed in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("SortType".equals(key)) {
+                        resortIfNeeded();
+                    }
+                }
+            };
 
 
     @Override
@@ -128,15 +152,12 @@
         // An empty list shows the internal-storage placeholder and hides the grid; no adapter,
         // layout manager or badge is set up.
         if (appListData.size() == 0) {
-            txtNoData.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-            img.setBackgroundResource(R.drawable.ic_internal_storage);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             // Sorting has to come before the adapter is built so rows appear in the chosen order.
             SortingAction();
             // Tab index 2 gets the count as text; with 37 apps the badge reads 37.
-            AppManagerActivity.tabLayout.setBadgeText(2,String.valueOf(appListData.size()));
+            updateBadge();
             adapter = new PhoneOnlyAppAdapter(getContext(), appListData);
             adapter.notifyDataSetChanged();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -168,10 +189,13 @@
                 String itemName = Arrays.asList(appsFunction).get(option);
                 if (itemName.equals(getString(R.string.open_app))) {
                     // An app without a launcher activity, or one removed since the list was made,
-                    // has no launch intent, and nothing is started.
+                    // has no launch intent, and nothing is started. A removed app is dropped from
+                    // the grid at once; an installed one without a launcher stays.
                     Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appPackage);
                     if (launchIntent != null) {
                         startActivity(launchIntent);
+                    } else if (removeUninstalledApps()) {
+                        refreshAfterRemoval();
                     }
 
                 } else if (itemName.equals(getString(R.string.info_app))) {
@@ -193,7 +217,8 @@
                     startActivity(i);
                 } else if (itemName.equals(getString(R.string.uninstall_app))) {
                     // ACTION_DELETE on a package: URI asks the system to uninstall that app,
-                    // started in a new task.
+                    // started in a new task. When the user comes back, onResume drops the app
+                    // from the grid if it is gone.
                     Intent intent = new Intent(Intent.ACTION_DELETE);
                     intent.setData(Uri.parse("package:" + appPackage));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,6 +241,109 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // preferences is set in onCreateView; without it there is no view to keep current.
+        if (preferences == null) {
+            return;
+        }
+        preferences.registerOnSharedPreferenceChangeListener(sortTypeListener);
+        if (removeUninstalledApps()) {
+            refreshAfterRemoval();
+        }
+        resortIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sortTypeListener);
+        }
+    }
+
+    /**
+     * Shows the internal-storage placeholder and hides the grid.
+     */
+    private void showEmptyState() {
+        txtNoData.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        img.setBackgroundResource(R.drawable.ic_internal_storage);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the list's size into the tab-2 badge; an emptied list reads 0.
+     */
+    private void updateBadge() {
+        AppManagerActivity.tabLayout.setBadgeText(2, String.valueOf(appListData.size()));
+    }
+
+    /**
+     * Sorts appListData again when SortType differs from the value it was last sorted with, and
+     * redraws the grid. Does nothing while no adapter has been built.
+     */
+    private void resortIfNeeded() {
+        if (adapter == null || preferences == null) {
+            return;
+        }
+        if (preferences.getInt("SortType", 0) != appliedSortType) {
+            SortingAction();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry whose package is no longer installed, for example after the uninstall
+     * choice in AppFunctionDialog. Returns true when at least one entry was removed.
+     */
+    private boolean removeUninstalledApps() {
+        if (getContext() == null || appListData.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean removed = false;
+        Iterator<AppManagerDataNew> iterator = appListData.iterator();
+        while (iterator.hasNext()) {
+            AppManagerDataNew app = iterator.next();
+            if (!isInstalled(packageManager, app.appPackageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null package name cannot be checked and counts as installed.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the badge up to date after entries were dropped and either shows the placeholder,
+     * when nothing is left, or redraws the grid.
+     */
+    private void refreshAfterRemoval() {
+        updateBadge();
+        if (appListData.isEmpty()) {
+            showEmptyState();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // On this tab only the more action is shown; both move actions are hidden.
@@ -228,7 +356,8 @@
     /**
      * Sorts appListData in place by SortType: 0 and 1 by name, 2 and 3 by size, 4 and 5 by last
      * update, each pair ascending then descending. Any other value leaves the order as it is. For
-     * example, SortType 3 puts the largest appSizedou first.
+     * example, SortType 3 puts the largest appSizedou first. The value used is remembered so a
+     * later change of SortType can be detected.
      */
     public void SortingAction() {
         int sortType = preferences.getInt("SortType", 0);
@@ -252,6 +381,7 @@
                 Collections.sort(appListData, new appLastUpdateReverseComparator());
                 break;
         }
+        appliedSortType = sortType;
     }
 
     /**
